In the notification settings list, only the small switch at the end of a row reacts to touch. Tapping the rest of the row does nothing, which makes the target hard to hit and differs from what people expect of a settings row. A tap anywhere on the row should flip the switch and report the change exactly once, just as a tap on the switch does. A disabled switch must stay unchanged, and rebinding must still report nothing.

The only user input that onCreateViewHolder wires up is the checked-change listener on smSwitch. Nothing is attached to holder.itemView, so a tap beside the switch has no effect unless the base class adds a click handler, which probably is not the case but should be checked. The row is the natural touch target for a setting, so I want a click on itemView to act as a user toggle.

Calling smSwitch.toggle() from a row click listener is not enough on its own. The checked-change listener sends NotificationSwitchChanged only when view.isPressed is true, and during a row tap it is the row that is pressed. ViewGroup passes its pressed state only to children that are not clickable themselves, and a switch is clickable by default. The switch would therefore flip on screen while the bus heard nothing. I also cannot simply remove the pressed check, because onBindViewHolder assigns smSwitch.isChecked, and that assignment reaches the same listener whenever it changes the state.

So the row click toggles the switch and then reports the new state itself, while the listener keeps its pressed filter for direct taps. Both paths need the same checks on adapterPosition and the list, so I move those checks into one private function that takes the holder and the new state. A flag shared between the two lambdas, set around toggle(), would also work, but it adds mutable state to each holder only to get past a filter. An explicit call after toggle() is easier to follow. The constructor does not change, so BaseNotificationDelegatesFactory can go on creating the delegate with just the bus.

Take a row at position 2 in a list of five items, with its switch off. Today a tap on the row beside the switch leaves isChecked at false and this delegate sends nothing. With the change, toggle() sets isChecked to true, the listener runs with isPressed false and stays silent, and the row handler sends one NotificationSwitchChanged(true). A direct tap on the same switch has isPressed true and sends one NotificationSwitchChanged(true), both now and afterwards.

Some edge cases need care. toggle() ignores the enabled state, so the row handler has to test smSwitch.isEnabled first; otherwise a row tap could change a switch that the user cannot operate directly. If the holder has no position, the switch still flips but the event is dropped, which is what a direct tap does today. The cast to BaseNotificationSwitchItem stays, although it now runs only for user toggles and no longer during binding. Two things about the layout still have to be checked: smNotification must be a child of the row and not its root, and it must not be marked as non-clickable, because either case could toggle or report twice.

A test should call performClick() on itemView for a bound holder and expect the switch to flip with exactly one event carrying the new value. A second click should send the opposite value. Further cases should cover a disabled switch, which must neither move nor send anything, and a rebind from false to true, which must send nothing. Pressing the switch itself should still give a single event, so that the two paths are shown not to overlap.

@@ -3,7 +3,8 @@
  * events on the bus. The checked-change listener is installed once per holder and reads the
  * adapter position when it fires. onBindViewHolder pushes the item's isChecked into the switch.
  * That programmatic change also reaches the listener, so the listener filters on the pressed
- * state.
+ * state. A tap on the rest of the row toggles the switch too; the switch is not pressed then, so
+ * the row's click listener sends the event itself.
  */
 package com.soltevia.presentation.features.notifications.base.ui.adapter.delegates
 
@@ -30,18 +31,17 @@
         val holder = super.onCreateViewHolder(parent)
         val smSwitch = holder.itemView.findViewById<SwitchMaterial>(R.id.smNotification)
         smSwitch.setOnCheckedChangeListener { view, isChecked ->
-            val position = holder.adapterPosition
-            // The event is dropped when the holder has no position or the position falls outside
-            // the current list.
-            if (position != RecyclerView.NO_POSITION) {
-                val list = items(holder)
-                if (list != null && position >= 0 && position < list.size) {
-                    val item = list[position] as BaseNotificationSwitchItem
-                    // only user toggles are reported, not changes made while binding
-                    if (view.isPressed) {
-                        bus.send(Events.NotificationSwitchChanged(isChecked))
-                    }
-                }
+            // only user toggles are reported, not changes made while binding
+            if (view.isPressed) {
+                sendSwitchChanged(holder, isChecked)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch is left alone here
+            if (smSwitch.isEnabled) {
+                smSwitch.toggle()
+                // the switch itself is not pressed, so its listener has not reported this change
+                sendSwitchChanged(holder, smSwitch.isChecked)
             }
         }
         return holder
@@ -54,4 +54,17 @@
         // pressed, so rebinding a recycled row sends no event.
         smSwitch.isChecked = item.isChecked
     }
+
+    private fun sendSwitchChanged(holder: ViewHolder, isChecked: Boolean) {
+        val position = holder.adapterPosition
+        // The event is dropped when the holder has no position or the position falls outside
+        // the current list.
+        if (position != RecyclerView.NO_POSITION) {
+            val list = items(holder)
+            if (list != null && position >= 0 && position < list.size) {
+                val item = list[position] as BaseNotificationSwitchItem
+                bus.send(Events.NotificationSwitchChanged(isChecked))
+            }
+        }
+    }
 }
